When a banner request fails, the banner slot is hidden and stays hidden for as long as the screen lives. Nothing asks for another ad, so a brief network drop at screen start costs the whole session's banner. The banner should recover by itself after a temporary failure. Retries must wait longer each time and stop after a few tries. No retry should happen while the screen is paused or after the banner is destroyed or released. A request that is simply invalid should not be retried. Callers should not need any changes.

Today the banner listener in loadBanner has two callbacks. onAdFailedToLoad sets the banner view to View.GONE, and onAdLoaded makes it visible again only if it was GONE. The only thing that issues a banner request is loadAd, which the screens call once right after loadBanner. So a failure is final. The view is hidden, no second request is made, and the slot stays empty until the screen is rebuilt and loadAd runs again. Hiding the empty slot is right, but having no recovery path is the gap.

I want the manager to retry a failed banner request on its own, on a timer. The failure callback is the natural trigger, and it already knows the error code. The right home for the timer is a Handler on the main looper. Ad callbacks arrive on the main thread, and AdView must be driven from there, so posting a delayed Runnable keeps everything on one thread. I need no locking, and the fields I add are only touched from that thread.

I do not want to retry immediately, and I do not want to retry forever. I'll use exponential backoff with a ceiling and an attempt limit. The base delay is BANNER_RETRY_BASE_DELAY_MS = 15000, shifted left by the number of attempts already made and capped at BANNER_RETRY_MAX_DELAY_MS = 120000. There are at most BANNER_RETRY_MAX_ATTEMPTS = 5 tries. Here are the numbers for a network failure. The first failure finds bannerRetryAttempts at 0, so the delay is 15000 ms and the counter goes to 1. The next failures give 30000, 60000 and 120000. The fifth computes 15000 << 4 = 240000, which the cap brings to 120000. A sixth failure finds the counter at 5 and schedules nothing, so the slot stays hidden as it does today. Under the present code, that same first failure leaves the slot GONE with no further request at all.

One error class should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, so repeating it gives the same answer and only wastes requests. For that code the scheduler returns without doing anything. AdRequest is already imported, so the constant costs nothing.

Success has to undo the backoff. When onAdLoaded fires, I reset bannerRetryAttempts to 0 and clear bannerRetryPending, whether the view was GONE or not. A later failure, for example on a refresh, then starts again from 15 seconds rather than from where an earlier streak stopped. The existing visibility logic is left as it is. A retried request that succeeds goes through the same onAdLoaded path and shows the view again, so the retry Runnable never touches visibility itself.

An explicit loadAd call from a screen is a fresh start too. Before issuing its request, loadAd cancels any pending retry and zeroes the counter. Otherwise a caller-driven request and a timer-driven one could overlap, and an old streak's counter would limit the new one.

Pause and resume need care, because the screens pause the banner when they leave the foreground. A retry that fires while paused would load an ad into a paused AdView that nobody can see. So pauseBanner sets bannerPaused and removes the posted Runnable, but it leaves bannerRetryPending set. resumeBanner clears bannerPaused and, if a retry was still owed, posts it again after the base delay. I choose the base delay rather than trying to remember how much of the old delay was left. Tracking the remaining time would need a timestamp for little gain, and after a resume the network state has probably changed anyway. If a failure arrives while paused, the scheduler counts the attempt and marks it pending but does not post, and resume picks it up. The retry Runnable also checks bannerPaused and that bannerView is not null before loading, as a second guard.

These pause and resume changes sit inside the existing bannerView != null branches. With no banner there is nothing to retry, and the scheduler refuses to mark a retry pending when bannerView is null. The cost is that a pause with no banner does not set the flag. That only matters if a banner is built while paused and then fails before the next resume. In that case the retry posts right away instead of waiting, which is harmless.

destroyBanner must stop everything before it calls destroy on the view. It cancels the pending retry, zeroes the counter and clears bannerPaused. That last reset matters because the screens probably reuse the same manager, since they only construct one when the field is null. A later loadBanner on that manager should not inherit a paused state from the torn-down view, or its first failure would never be retried until some resume call.

release also has to cancel. It drops the banner reference without destroying the view, and any Runnable still queued on the Handler keeps the manager reachable from the message queue. The Runnable would find bannerView null and do nothing, but there is no reason to keep it queued. release now cancels the retry, zeroes the counter and drops the Handler. Its doc comment says it only drops references, which becomes false, so I'll reword it to say it also cancels a pending retry while still never calling destroy on the view.

I create the Handler lazily, on the first post, rather than in a field initialiser. A test constructs the manager and calls loadBanner and loadAd on a plain application object. Building a Handler in the constructor would tie every construction to a looper being available, even where no failure ever happens. With lazy creation, the constructor and the happy path behave exactly as now. The helpers that post and cancel follow the file's habit of wrapping everything in catches for Exception and Error, so a Handler problem can never escape to a screen.

I considered alternatives the code suggests. One is to have the screens call loadAd again themselves, but they have no hook for failure, and the listener is private to this class. Another is to retry from inside onAdFailedToLoad by calling loadAd directly. That would hammer the ad service on a dead network and would fight the pause state. A timer owned by the manager keeps the policy in one place and leaves every caller line compiling and behaving as before. loadBanner, loadAd, resumeBanner, pauseBanner, destroyBanner and release keep their signatures. The interstitial path is untouched. It already clears its field on failure, so its next loadInterstitial builds a fresh ad.

A test should pin down several things. With a Looper-aware runner, firing the failure callback with a network error should queue exactly one retry at 15000 ms. Six consecutive failures should produce delays of 15000, 30000, 60000, 120000 and 120000, then no sixth retry. An invalid-request failure should queue nothing. A success after two failures should make the next failure wait 15000 ms again. pauseBanner after a failure should leave nothing queued, and resumeBanner should queue one retry. destroyBanner and release should leave the queue empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,33 @@
 	AdView bannerView;
 	InterstitialAd interstitialAd = null;
 	
+	// A failed banner request is retried after a growing delay, at most BANNER_RETRY_MAX_ATTEMPTS
+	// times in a row, and never while the banner is paused.
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 120000L;
+	private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+	
+	private Handler retryHandler = null;
+	private int bannerRetryAttempts = 0;
+	private boolean bannerRetryPending = false;
+	private boolean bannerPaused = false;
+	
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		
+		@Override
+		public final void run() {
+			try {
+				bannerRetryPending = false;
+				if (bannerView != null && bannerPaused == false) {
+					
+					bannerView.loadAd(new AdRequest.Builder().build());
+				}
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+		}
+	};
+	
 	
 	public Context context;
 	
@@ -77,12 +106,15 @@
 	
 	
 	/**
-	 * Only drops references; unlike destroyBanner it never calls destroy on the banner view.
+	 * Drops references and cancels a pending banner retry; unlike destroyBanner it never calls
+	 * destroy on the banner view.
 	 */
 	public final void release() {
+		try { cancelBannerRetry(); } catch (Exception e) { } catch (Error e) { }
 		try { this.context = null; } catch (Exception e) { } catch (Error e) { }
 		try { this.bannerView = null; } catch (Exception e) { } catch (Error e) { }
 		try { this.interstitialAd = null; } catch (Exception e) { } catch (Error e) { }
+		try { this.retryHandler = null; this.bannerRetryAttempts = 0; } catch (Exception e) { } catch (Error e) { }
 	}
 
 	
@@ -110,6 +142,7 @@
 					        // Hides the slot on failure so an empty banner takes no space;
 					        // onAdLoaded shows it again only if it was hidden.
 					        if (bannerView != null) bannerView.setVisibility(View.GONE);
+					        scheduleBannerRetry(errorCode);
 							} catch (Exception e) {
 							} catch (Error e) {
 							}
@@ -118,6 +151,9 @@
 						@Override
 						public final void onAdLoaded() {
 							try {
+							// A success ends the failure streak, so the next failure starts from the base delay.
+							bannerRetryAttempts = 0;
+							bannerRetryPending = false;
 							if (bannerView != null && bannerView.getVisibility() == View.GONE) {
 								
 								bannerView.setVisibility(View.VISIBLE);
@@ -145,6 +181,9 @@
 			
 			if (bannerView != null) {
 		        
+		        // An explicit request replaces any pending retry and starts a new failure streak.
+		        cancelBannerRetry();
+		        bannerRetryAttempts = 0;
 		        bannerView.loadAd(new AdRequest.Builder().build());
 		    }
 		
@@ -159,7 +198,10 @@
 			
 			if (bannerView != null) {
 		        
+		        bannerPaused = false;
 		        bannerView.resume();
+		        // A retry owed from before the pause is posted again after the base delay.
+		        if (bannerRetryPending) postBannerRetry(BANNER_RETRY_BASE_DELAY_MS);
 		    }
 		
 		} catch (Exception e) {
@@ -174,6 +216,9 @@
 			
 			if (bannerView != null) {
 		        
+		        bannerPaused = true;
+		        // The pending flag stays set so resumeBanner can post the retry again.
+		        if (retryHandler != null) retryHandler.removeCallbacks(bannerRetryRunnable);
 		        bannerView.pause();
 		    }
 		
@@ -189,10 +234,63 @@
 			
 			if (bannerView != null) {
 				
+				cancelBannerRetry();
+				bannerRetryAttempts = 0;
+				bannerPaused = false;
 				bannerView.destroy();
 				// Clearing the field lets a later loadBanner build and attach a new view.
 				bannerView = null;
 			}
+		
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	
+	
+	private void scheduleBannerRetry(int errorCode) {
+		
+		try {
+			
+			// An invalid request fails the same way every time, so it is not retried.
+			if (bannerView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+			if (bannerRetryAttempts >= BANNER_RETRY_MAX_ATTEMPTS) return;
+			
+			long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempts;
+			if (delay > BANNER_RETRY_MAX_DELAY_MS) delay = BANNER_RETRY_MAX_DELAY_MS;
+			
+			bannerRetryAttempts++;
+			bannerRetryPending = true;
+			
+			if (bannerPaused == false) postBannerRetry(delay);
+		
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+	
+	
+	private void postBannerRetry(long delay) {
+		
+		try {
+			
+			if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+			retryHandler.removeCallbacks(bannerRetryRunnable);
+			retryHandler.postDelayed(bannerRetryRunnable, delay);
+		
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+	
+	
+	private void cancelBannerRetry() {
+		
+		try {
+			
+			bannerRetryPending = false;
+			if (retryHandler != null) retryHandler.removeCallbacks(bannerRetryRunnable);
 		
 		} catch (Exception e) {
 		} catch (Error e) {
